The share panel view only works when Android builds it through the two-argument constructor. Created from code with just a context, or with a default style, it never inflates its panel, and init() crashes. It also crashes if the panel layout lacks one of the five share items or the cancel button. A click listener set after init() is silently ignored. Cancelling or toggling the panel before init() throws as well. The view should cope with each of these cases and keep today's behaviour for callers that already follow the usual order.

The view has three constructors, but only the one taking a context and an attribute set does real work. It inflates `full_screen_share_layout`, adds it as a MATCH_PARENT child and calls `initFromConstruct()` to fill `mFullScreenShareIds`. The context-only and defStyle constructors just store the context. After either of those, `mFullScreenShareLayout` and `mFullScreenShareIds` are both null. The first line of `init()` that touches the panel, `mFullScreenShareLayout.findViewById(R.id.share_cancel)`, throws a NullPointerException. The class comment even says so. That documents the trap but does not fix it.

The simplest cure is to have every constructor reach the same setup. I move the inflation and the `addView` call into `initFromConstruct()`, next to the id array, and call it from all three constructors. Inflation uses the stored `mContext`, which each constructor sets first. I considered the usual Android pattern where the shorter constructors delegate with `this(...)` to the longest one. That would change which superclass constructor runs for the two-argument case, and that could affect how attributes and the default style resolve for instances inflated from XML. Calling the shared helper after each existing `super(...)` call keeps the superclass path exactly as it is today. There is no risk of inflating twice: `RelativeLayout`'s own constructors delegate among themselves, not back into this subclass, so each instance runs `initFromConstruct()` exactly once.

The second weak spot is the item loop in `init()`. It looks up each id in `mFullScreenShareIds` and calls `setTag` and `setOnClickListener` on the result unconditionally. If a layout variant offers fewer targets, `findViewById` returns null at that index and the loop throws. Suppose the layout lacks `share_5`. Today indices 0 to 3 are tagged and the loop dies at i = 4. With the change, the loop skips index 4 and finishes normally. Items 0 to 3 keep tags 0 to 3, because the tag stays the loop index and does not become a count of items found. That matters: the shared listener tells the items apart by the tag, so positions must not shift when an earlier item is missing.

The cancel button gets the same treatment. `mFullScreenShareCancel` comes from `findViewById` and is dereferenced at once. I wrap the listener assignment in a null check. The touch-swallowing listener on the panel itself stays unconditional, since the panel always exists now.

The third issue is ordering. The listener from `setFullShareOnClickListener` reaches the items only inside `init()`. The javadoc warns that setting it later has no effect. The live detail activities and the share helper probably all set it before calling `init()`, but nothing enforces that. A later call leaves the items with whatever they had, possibly null, so taps do nothing and give no sign why. I pull the loop into a private `bindShareItems()` method and track with a `mInitialized` flag whether `init()` has run. The setter then rebinds immediately when the flag is set. Before `init()` it only stores the value, as today, so callers that set first and initialise second see the same behaviour. The javadoc on `init()` has to change, because its claim that a late listener has no effect becomes false.

I chose a flag over always rebinding in the setter. Rebinding before `init()` would tag and wire items before `setHasUrl` might be called. The empty `if (!mHasUrl)` block suggests `mHasUrl` is meant to affect binding eventually, and I want binding to stay tied to the point where the caller declares the view ready. The empty block itself stays as it is; filling it in is a separate decision.

The fourth issue is the controller. `mVideoController` is assigned only in `init()`. `cancelShare()` calls `mVideoController.notifyHideControllerBar(...)` directly, and the click listener from `getShareClickListener()` calls `notifyShowControllerBar(true)`. A caller might cancel the share panel during teardown before `init()` ran, or wire the button before initialising. Either path throws today. Both call sites also sit on the toggle path, so a crash there leaves the panel half-toggled.

I add a small accessor that fetches the controller with `VDVideoViewController.getInstance(mContext)`, the same call `init()` already makes, whenever the field is still null. Both call sites go through it. I also check the result for null before notifying. Whether `getInstance` can return null probably depends on the SDK's state, and that still has to be checked. Skipping the bar notification is clearly better than throwing halfway through a toggle. In both places the panel's own visibility change still happens, so hiding or showing the panel does not depend on the controller.

This keeps `init()` assigning `mVideoController` eagerly as before. A caller that calls `init()` first sees the same controller instance used everywhere. The lazy path only matters for the out-of-order cases that crash today.

Compatibility: no public name changes. `setFullShareOnClickListener`, `setHasUrl`, `setShareVisiableChangeListener`, `init`, `getShareClickListener` and `cancelShare` keep their signatures. Existing callers cast the view found by `R.id.share_layout`, set the listener, call `init()` and attach the share click listener. They keep getting the same panel, the same tags 0 to 4 and the same listener wiring. The `onVisibilityChanged` forwarding is untouched.

One behaviour change is visible to a caller, and it is intended. A listener set after `init()` now takes effect. The rest are crashes turning into working behaviour: context-only or defStyle construction, missing items or cancel button, and cancel or toggle before `init()`.

Two more examples. Build the view in code with just a context, then call `setFullShareOnClickListener(l)` and `init()`. Today `init()` throws on the null panel. Afterwards the view has one child, the inflated panel, and the five items carry tags 0 to 4 wired to `l`. Or call `init()` with no listener, then `setFullShareOnClickListener(l)`. Today tapping `share_2` does nothing. Afterwards `l` receives the tap with tag 1.

Tests should cover each constructor followed by `init()`, asserting the panel is attached once and the items are tagged. A layout variant missing one item should show the remaining tags keeping their original indices. Setting the listener after `init()` and performing a click should reach the new listener. Calling `cancelShare()` on a fresh instance should hide the view without throwing. The existing flow — listener set, then `init()`, then toggle twice — should end with the panel gone and the button unselected, as today.

@@ -13,8 +13,8 @@
 import com.sina.sinavideo.sdk.VDVideoViewController;
 
 /**
- * Hosts the full-screen share panel. Only the two-argument constructor inflates the panel and
- * fills the id list, so with the other constructors init() hits a null panel and throws.
+ * Hosts the full-screen share panel. Every constructor inflates the panel and fills the id list,
+ * so the view works whether it is inflated from XML, built with a style or created in code.
  */
 public class ShareLayout extends RelativeLayout{
 	private Context mContext;
@@ -25,6 +25,7 @@
 
 	private VDVideoViewController mVideoController;
 	private boolean mHasUrl ;
+	private boolean mInitialized;
 	private View.OnClickListener mFullShareOnClickListener;
 	
 	public void setShareVisiableChangeListener(
@@ -35,6 +36,10 @@
 	public void setFullShareOnClickListener(
 			OnClickListener mFullShareOnClickListener) {
 		this.mFullShareOnClickListener = mFullShareOnClickListener;
+		// Once init() has bound the items, pass a replacement listener on to them right away.
+		if (mInitialized) {
+			bindShareItems();
+		}
 	}
 
 	public void setHasUrl(boolean mHasUrl) {
@@ -50,36 +55,37 @@
 	public ShareLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		initFromConstruct();
 	}
 
 	public ShareLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-
-		// Inflated with no root and added with MATCH_PARENT params, so the panel always fills this
-		// layout.
-		mFullScreenShareLayout = (ViewGroup) LayoutInflater.from(context)
-				.inflate(R.layout.full_screen_share_layout, null);
-		mFullScreenShareLayout.setVisibility(View.VISIBLE);
-		addView(mFullScreenShareLayout, new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
 		initFromConstruct();
 	}
 
 	public ShareLayout(Context context) {
 		super(context);
 		mContext = context;
+		initFromConstruct();
 	}
 
 	private void initFromConstruct() {
+		// Inflated with no root and added with MATCH_PARENT params, so the panel always fills this
+		// layout. Every constructor comes through here, so the panel exists whichever one ran.
+		mFullScreenShareLayout = (ViewGroup) LayoutInflater.from(mContext)
+				.inflate(R.layout.full_screen_share_layout, null);
+		mFullScreenShareLayout.setVisibility(View.VISIBLE);
+		addView(mFullScreenShareLayout, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
 		mFullScreenShareIds = new int[] {R.id.share_1, R.id.share_2,
 				R.id.share_3, R.id.share_4, R.id.share_5 };
 	}
 
 	/**
-	 * Call after setHasUrl and setFullShareOnClickListener. The listener is attached to the items
-	 * only here, so setting it later has no effect.
+	 * Call after setHasUrl. A listener given to setFullShareOnClickListener before or after this
+	 * call reaches the items. Share items or a cancel button missing from the layout are skipped.
 	 */
 	public void init() {
 		mVideoController = VDVideoViewController.getInstance(mContext);
@@ -93,19 +99,33 @@
 				return true;
 			}
 		});
-		mFullScreenShareCancel.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				cancelShare();
-			}
-		});
+		if (mFullScreenShareCancel != null) {
+			mFullScreenShareCancel.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					cancelShare();
+				}
+			});
+		}
+		bindShareItems();
+		mInitialized = true;
+	}
+
+	/**
+	 * Tags each share item with its index and attaches the shared listener. Items absent from the
+	 * inflated layout are skipped, so a layout with fewer targets does not throw.
+	 */
+	private void bindShareItems() {
 		for (int i = 0; i < mFullScreenShareIds.length; i++) {
 			View shareItem = mFullScreenShareLayout.findViewById(mFullScreenShareIds[i]);
+			if (shareItem == null) {
+				continue;
+			}
 			if (!mHasUrl) {
 			}
 			// The tag is the item's index, 0 to 4, which lets the one shared listener tell the
-			// five items apart.
+			// items apart. It stays the index even when an earlier item is missing.
 			shareItem.setTag(i);
 			shareItem.setOnClickListener(mFullShareOnClickListener);
 		}
@@ -123,7 +143,10 @@
 			} else {
 				v.setSelected(true);
 				setVisibility(View.VISIBLE);
-				mVideoController.notifyShowControllerBar(true);
+				VDVideoViewController controller = getVideoController();
+				if (controller != null) {
+					controller.notifyShowControllerBar(true);
+				}
 			}
 		}
 	};
@@ -133,11 +156,23 @@
 	}
 
 	/**
-	 * Asks the controller to hide its bar after the default delay, then hides the panel.
+	 * Asks the controller, if one is available, to hide its bar after the default delay, then
+	 * hides the panel. Safe to call before init().
 	 */
 	public void cancelShare() {
-		mVideoController.notifyHideControllerBar(VDVideoViewController.DEFAULT_DELAY);
+		VDVideoViewController controller = getVideoController();
+		if (controller != null) {
+			controller.notifyHideControllerBar(VDVideoViewController.DEFAULT_DELAY);
+		}
 		setVisibility(View.GONE);
+	}
+
+	private VDVideoViewController getVideoController() {
+		// init() normally sets the controller; fetch it here when the panel is used before that.
+		if (mVideoController == null) {
+			mVideoController = VDVideoViewController.getInstance(mContext);
+		}
+		return mVideoController;
 	}
 
 	@Override
